Choosing a hat from the hats menu can destroy the helmet a player is actually wearing. Taking the old hat off only removes items named like a hat, which is right, but putting the new hat on then simply overwrites the helmet slot, so a real helmet such as a diamond helmet just disappears. A player should never lose an item by picking a cosmetic. When a hat goes on over a helmet that is not a hat, that helmet should go back into the player's inventory. If there is no room, it should be dropped at the player's feet.

Both `SelectHat` overloads end the same way. They build the stack and then call `p.getInventory().setHelmet(block)`. Nothing checks what was in that slot first. Whatever the player had on is replaced, and because no reference to it is kept, the item is gone for good.

`RemoveHat` does look at the helmet, but only to decide whether to clear it. Through three nested null checks and a final comparison it compares the helmet's display name, ignoring case, with `ChatUtil.format` of the hats file's "Select Hat" string. Only a match is cleared, so a normal helmet stays on. From what I know of the click handler, it calls `RemoveHat(p)` and then one of the `SelectHat` overloads with `File.getString("Select Hat")` as the name. A normal helmet therefore survives `RemoveHat` only to be overwritten a moment later. That is the real bug. The careful check in `RemoveHat` protects the item for a few lines and nothing more.

Take a player wearing an unnamed diamond helmet who clicks a block hat. Today `RemoveHat` sees a null display name and leaves the helmet alone. `SelectHat(p, name, ID, Data, Amount)` then puts the block on, and the diamond helmet is lost. After the fix, the diamond helmet lands in the first free storage slot and the block hat goes on. If every storage slot is full, the helmet is dropped at the player's location instead. Now take a player already wearing a hat stack named like the "Select Hat" text. Today and afterwards alike, that stack is treated as a hat. It is cleared or replaced and never handed back, so hats cannot pile up in the inventory as duplicates.

The test for "is this a hat" now has to be used in two places: when clearing, and when deciding whether to give something back. I am pulling the nested checks out of `RemoveHat` into one private `IsHat(ItemStack)` helper that returns false for a null stack, a null meta or a null display name, and otherwise makes the same case-insensitive comparison. `RemoveHat` then keeps its `try`/`catch` around `setHelmet(null)` and calls the helper in place of the pyramid of ifs. Its behaviour stays exactly the same, and the two paths can no longer disagree about what counts as a hat. The comment that explained the null checks moves with the logic, shortened to what still holds at that spot.

A second private helper, `ReturnHelmet(Player)`, does the actual rescue. It reads the helmet and returns early if it is null, AIR or a hat. Otherwise it clears the slot and passes the stack to `p.getInventory().addItem`. That call returns the pieces that did not fit, and each of those goes to `p.getWorld().dropItemNaturally(p.getLocation(), ...)`. Going through the returned map's `values()` means I need no new import for `HashMap`. `addItem` fills the storage contents, not the armor slots, so the helmet cannot end up back on the player's head.

I considered refusing to put the hat on while a real helmet is worn, with a chat message. That would change the click flow and add text the rest of the plugin does not expect. The caller also has already run `RemoveHat` and may have closed the menu. Moving the helmet to the inventory keeps every existing outcome the same: the hat still ends up on the head and the returned stack is unchanged. The only difference is that nothing is destroyed. Dropping on a full inventory matches the usual Bukkit behaviour for items that do not fit.

Where the call goes matters. In the block overload it goes right before `setHelmet(block)`. In the skull overload it must go after the `if(folderhat.isEmpty())` early return, directly before `setHelmet(block)`. An empty owner leaves the helmet untouched today, as its comment says. Moving the helmet in that case would take off something the method never replaces. Placing the call just before the helmet write keeps that promise.

There are a few edge cases. `IsHat` formats the "Select Hat" string only when the helmet actually has a display name. That is the same condition under which `RemoveHat` formats it today, and the `SelectHat` overloads already format that string for the hat name, so it probably adds no new failure mode when the key is missing. A real item that happens to carry the exact hat name is still treated as a hat. That was already true of `RemoveHat`, and I am keeping it rather than inventing a new marker that saved items would not carry. The `try`/`catch` in `RemoveHat` is left as it is.

Nothing that callers use changes shape. `InventorySkull`, both `SelectHat` overloads, `RemoveHat` and `DisableHats` keep their names, parameters and return values. The new helpers are private. The class header comment needs one more sentence, because it describes when hats are removed and should now also say where any other helmet goes.

A test should pin down three things. First, wearing an unnamed diamond helmet and selecting either kind of hat leaves the hat on the head and the diamond helmet in storage. Second, with a full inventory the helmet is dropped rather than deleted. Third, wearing a stack named like the hat and selecting a new hat returns nothing to the inventory, and the skull overload with an empty owner leaves an existing real helmet exactly where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds player-head and block items with chat-formatted names and puts them in an inventory slot
  * or the player's helmet slot. A hat is removed only when its display name matches the formatted
- * "Select Hat" entry of the hats file. DisableHats reads the "Disabled Gadgets.Hats" switch from
+ * "Select Hat" entry of the hats file. Putting a hat on moves any other helmet into the player's
+ * inventory, or drops it at the player's feet when the inventory is full, so it is never lost.
+ * DisableHats reads the "Disabled Gadgets.Hats" switch from
  * the config file, and every method reaches the plugin through the static Main.GadgetsMenu
  * reference.
  */
@@ -52,6 +54,7 @@
 		ItemMeta blockM = block.getItemMeta();
 		blockM.setDisplayName(ChatUtil.format(name));
 		block.setItemMeta(blockM);
+		ReturnHelmet(p);
 		p.getInventory().setHelmet(block);
 		return block;
 	}
@@ -73,21 +76,16 @@
 			blockM.setOwner(folderhat);
 			block.setItemMeta(blockM);
 		}
+		ReturnHelmet(p);
 		p.getInventory().setHelmet(block);
 		return block;
 	}
 	 
 	public static void RemoveHat(Player p)
 	{
-		if(p.getInventory().getHelmet() != null)
-		{
-		if(p.getInventory().getHelmet().getItemMeta() != null)
-		{
-		// Each null check guards the next getter. Only a helmet whose name equals the formatted
-		// "Select Hat" text, ignoring case, is removed, so any other helmet stays on.
-		if(p.getInventory().getHelmet().getItemMeta().getDisplayName() != null)
-		{
-		if(p.getInventory().getHelmet().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(getPlugin().getHatsFile().getString("Select Hat"))))
+		// Only a helmet whose name equals the formatted "Select Hat" text, ignoring case, is
+		// removed, so any other helmet stays on.
+		if(IsHat(p.getInventory().getHelmet()))
 		{
 			try
 			{
@@ -97,7 +95,7 @@
 			{
 				Ex.printStackTrace();
 			}
-		}}}}
+		}
 	}
 	
 	/**
@@ -116,6 +114,42 @@
 		return false;
 	}
 	
+	/**
+	 * A stack counts as a hat when its display name equals the formatted "Select Hat" text,
+	 * ignoring case. Each null check guards the next getter.
+	 */
+	private static boolean IsHat(ItemStack item)
+	{
+		if(item == null || item.getItemMeta() == null)
+		{
+			return false;
+		}
+		String displayName = item.getItemMeta().getDisplayName();
+		if(displayName == null)
+		{
+			return false;
+		}
+		return displayName.equalsIgnoreCase(ChatUtil.format(getPlugin().getHatsFile().getString("Select Hat")));
+	}
+	
+	/**
+	 * Moves a helmet that is not a hat into the player's inventory before a hat replaces it.
+	 * Whatever does not fit is dropped at the player's location.
+	 */
+	private static void ReturnHelmet(Player p)
+	{
+		ItemStack helmet = p.getInventory().getHelmet();
+		if(helmet == null || helmet.getType() == Material.AIR || IsHat(helmet))
+		{
+			return;
+		}
+		p.getInventory().setHelmet(null);
+		for(ItemStack leftover : p.getInventory().addItem(helmet).values())
+		{
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
+	}
+	
 	private static Main getPlugin()
 	{
 		return Main.GadgetsMenu;
